When a network printer cannot be reached, the user is told the wrong thing or nothing at all. Every job that fails to set up reports "TCP printer host missing", even when no printer entity was passed. A port that is not a number is quietly replaced with 9100, so the job goes to a port the user never chose. A port outside the valid range is accepted and only fails later inside the background print. The wanted outcome is that each print and cash-drawer call stops early with a short message naming the actual problem: missing printer, missing host, or a bad port text or number. `buildConnection` should return null for those bad ports instead of guessing.

Right now `buildConnection` collapses every way a printer entity can be unusable into a single null. A null entity, a null or blank `codeID`, and a host part that trims to nothing all give null. Each public method then turns that null into the same toast, "TCP printer host missing". The user cannot tell an unselected printer from an empty address field, because the wording is identical in both cases.

The port handling is the weaker spot. When `codeID` has a colon with text after it, the text is passed to `Integer.parseInt`. A `NumberFormatException` is swallowed and the default 9100 stays in place. So "192.168.1.50:abc" today builds a `TcpConnection` to 192.168.1.50 on 9100 and sends the job there. The user typed something that is not a port, and the code guessed instead of saying so.

Anything that does parse is taken as is. "192.168.1.50:91000" or "192.168.1.50:-1" produces a `TcpConnection` with an impossible port. The failure then surfaces only inside the asynchronous task. From this class that failure reaches nothing but the log, because `printAndDisconnect`'s `onError` just writes a line with a numeric code.

The fix belongs in the parsing step, because that is where the reason is known. By the time a caller sees null, the reason is gone. I considered two alternatives. One is returning a richer result type from `buildConnection`. The other is making it throw. Either would break the existing callers: `GeneralPrinter` calls `buildConnection` directly and assigns the result to a connection variable, so its null-returning contract must stay.

So I move the parsing into a private `parseConnection`. It throws `IllegalArgumentException` with a short, user-facing message for each failure. `buildConnection` becomes a thin wrapper that catches that exception, logs the message at warning level, and returns null. Its signature and its meaning for callers stay the same, except for the bad-port cases described below.

A second private helper, `describeConnectionProblem`, runs the same parse. It returns the exception's message, falling back to "TCP printer host missing" if there is no message. Each public method's toast uses it in place of the fixed string. Running the parse a second time only happens on the failure path. There it throws before any `TcpConnection` is built, so nothing extra is created and there is no second copy of the parsing rules to keep in step.

The messages are deliberately narrow:

- A null entity gives "TCP printer not configured".
- A null or blank `codeID`, or an empty host, keeps the old text "TCP printer host missing", so those cases look exactly as they do now.
- A port that does not parse gives "TCP printer port invalid: " plus the trimmed port text.
- A port that parses but lies outside 1 to 65535 gives "TCP printer port out of range: " plus the number.

I add two constants, `MIN_TCP_PORT` and `MAX_TCP_PORT`, for those bounds. The javadoc on `DEFAULT_TCP_PORT` currently says the default also covers unparseable port text, so I rewrite it. The `buildConnection` javadoc promises a fallback for any unparseable port, so that sentence changes too.

This is a behaviour change that callers can notice. For "192.168.1.50:abc", `buildConnection` used to return a connection on port 9100. It now returns null and logs "TCP printer port invalid: abc". The public print methods show that same text as a toast and send nothing. For "192.168.1.50:91000", it used to return a connection the background task could not use. It now returns null, and the toast reads "TCP printer port out of range: 91000". The `GeneralPrinter` call sites probably already cope with null, since a blank `codeID` has always produced one, but that still has to be checked there.

The unchanged cases matter as much as the changed ones:

- "192.168.1.50" has no colon, so it still yields port 9100.
- "192.168.1.50:9100" still yields 9100.
- A trailing colon such as "host:" still fails the `colon < raw.length() - 1` test, so the whole text is treated as the host, as before.
- A leading colon fails `colon > 0` in the same way.
- Addresses with several colons still split at the last one. "fe80::1" still reads port 1, which is in range, so it behaves exactly as today.

I check the port before the empty-host check. In practice the host cannot be empty once `raw` is trimmed and the colon is past index 0, so the order changes no outcome.

The null-entity comment that explained why public methods may read `printerEntity` fields without their own check moves into `parseConnection`. It stays true there, because a null entity still throws before any field read, and `buildConnection` still turns that into null.

`kickCashDrawer` carries a comment listing which cases the null check covers. I widen it to mention an unusable port, since that now also returns null.

In every method the toast is still shown from the calling thread, at the same point, followed by the same `return`. Only the text differs. The catch blocks, the "Print Failed" and "Open Cash Drawer Failed" toasts, and `printAndDisconnect` are untouched. I considered adding toasts to the log-only catch blocks and to `onError`. I left them out because this change is about explaining a configuration problem before a job starts, not about failures during printing.

One subtlety is that `parseConnection` also constructs the `TcpConnection`. If that constructor ever threw an `IllegalArgumentException` of its own, `buildConnection` would now return null instead of propagating it. `describeConnectionProblem` would then show that exception's message, or the fallback text if it has none. That is an acceptable outcome for a setup failure, and in normal use the constructor only stores its arguments.

A unit test for `buildConnection` should pin these cases down:

- Null for a null entity, a null `codeID`, a blank `codeID`, "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:65536" and "10.0.0.5:-1".
- A non-null connection for "10.0.0.5", "10.0.0.5:9100", "10.0.0.5:1" and "10.0.0.5:65535".

Against a test activity, it should also check that each public method's toast carries the matching message: "TCP printer not configured" for null, "TCP printer host missing" for blank, "TCP printer port invalid: abc" and "TCP printer port out of range: 65536" for the port cases.

@@ -37,10 +37,14 @@
 
     private static final String TAG = "TcpPrinter";
     /**
-     * Port used when codeID has no port part, or when the port text cannot be parsed as an
-     * integer.
+     * Port used when codeID has no port part. A port part that is not an integer, or that lies
+     * outside {@value MIN_TCP_PORT}..{@value MAX_TCP_PORT}, is rejected rather than replaced.
      */
     private static final int DEFAULT_TCP_PORT = 9100;
+    /** Lowest port accepted from codeID. */
+    private static final int MIN_TCP_PORT = 1;
+    /** Highest port accepted from codeID. */
+    private static final int MAX_TCP_PORT = 65535;
     /**
      * Connection timeout in milliseconds, passed to every TcpConnection built here.
      */
@@ -49,20 +53,50 @@
     /**
      * Build a {@link TcpConnection} from a Printer entity (no permission
      * flow). Input format {@code "ip:port"} or just {@code "ip"} (defaults
-     * to RAW port {@value DEFAULT_TCP_PORT}). Returns null when the
-     * non-blank host is missing; falls back to the default port for any
-     * unparseable port.
+     * to RAW port {@value DEFAULT_TCP_PORT}). Returns null when the entity
+     * is null, the non-blank host is missing, or the port part is not an
+     * integer in range; the reason is logged.
      */
     @Nullable
     public static TcpConnection buildConnection(@Nullable PrinterEntity printer) {
+        try {
+            return parseConnection(printer);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "buildConnection: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Short user-facing reason why {@link #buildConnection} returns null for this entity, shown
+     * in the toast that stops a job.
+     */
+    @NonNull
+    private static String describeConnectionProblem(@Nullable PrinterEntity printer) {
+        try {
+            parseConnection(printer);
+        } catch (IllegalArgumentException e) {
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            }
+        }
+        return "TCP printer host missing";
+    }
+
+    /**
+     * Parses codeID into a connection, throwing IllegalArgumentException whose message says what
+     * is wrong with the entity.
+     */
+    @NonNull
+    private static TcpConnection parseConnection(@Nullable PrinterEntity printer) {
         // A null entity is rejected here, which is what lets the public methods later read fields
         // of a @Nullable printerEntity without their own null check.
-        if (printer == null || printer.codeID == null) {
-            return null;
-        }
-        String raw = printer.codeID.trim();
+        if (printer == null) {
+            throw new IllegalArgumentException("TCP printer not configured");
+        }
+        String raw = printer.codeID == null ? "" : printer.codeID.trim();
         if (raw.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("TCP printer host missing");
         }
         String host;
         int port = DEFAULT_TCP_PORT;
@@ -71,16 +105,18 @@
             host = raw.substring(0, colon).trim();
             String portStr = raw.substring(colon + 1).trim();
             try {
-                // Any integer Integer.parseInt accepts becomes the port; text such as "abc"
-                // throws, is swallowed, and leaves the default 9100.
                 port = Integer.parseInt(portStr);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TCP printer port invalid: " + portStr);
+            }
+            if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+                throw new IllegalArgumentException("TCP printer port out of range: " + port);
             }
         } else {
             host = raw;
         }
         if (host.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("TCP printer host missing");
         }
         return new TcpConnection(host, port, TCP_TIMEOUT_MS);
     }
@@ -132,10 +168,10 @@
     public static void kickCashDrawer(@NonNull MainActivity mainActivity, @Nullable PrinterEntity printerEntity) {
         try {
             TcpConnection conn = buildConnection(printerEntity);
-            // Covers a null entity as well as a blank or host-less codeID, so the printerEntity
-            // field reads below only run on a non-null entity.
-            if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+            // Covers a null entity, a blank or host-less codeID and an unusable port, so the
+            // printerEntity field reads below only run on a non-null entity.
+            if (conn == null) {
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             new AsyncEscPosCashDrawerKickPrint(
@@ -164,7 +200,7 @@
         try {
             TcpConnection conn = buildConnection(printerEntity);
             if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Must be created before formatting, because getPrintInvoiceStr receives this printer
@@ -194,7 +230,7 @@
         try {
             TcpConnection conn = buildConnection(printerEntity);
             if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             AsyncEscPosPrinter asyncEscPosPrinter = buildAsyncPrinter(printerEntity, conn);
@@ -223,7 +259,7 @@
         try {
             TcpConnection conn = buildConnection(printerEntity);
             if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             AsyncEscPosPrinter asyncEscPosPrinter = buildAsyncPrinter(printerEntity, conn);
@@ -296,7 +332,7 @@
         try {
             TcpConnection conn = buildConnection(printerEntity);
             if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             AsyncEscPosPrinter asyncEscPosPrinter = buildAsyncPrinter(printerEntity, conn);
@@ -324,7 +360,7 @@
             // test confirms that codeID and the paper settings work.
             TcpConnection conn = buildConnection(printerEntity);
             if (conn == null) {
-                Toast.makeText(mainActivity, "TCP printer host missing", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, describeConnectionProblem(printerEntity), Toast.LENGTH_SHORT).show();
                 return;
             }
             AsyncEscPosPrinter asyncEscPosPrinter = buildAsyncPrinter(printerEntity, conn);
